LHEAEntry builds its text by hand in four places: the comma-joined VLAN list, the two slash-separated profile strings, and toString. Each repeats its own separator handling, and the two profile methods are almost line-for-line copies whose only real difference is whether the logical port id or its DRC index comes first. That difference is easy to miss and easy to break when one copy is changed.

Please remove the duplication so the differing order stands out. Every returned string, null handling and the lines printed to standard output must stay exactly as they are.

The class has one main job, which is to turn a logical port assignment into text, and it does that job four times over. setAllowedVlanIds for an array concatenates ids with a comma, getProfileEntry and getProfileEntries each append six values with slashes between them, and toString appends six labelled values with commas between them. Each has its own separator code, although all of them mean the same thing: put these pieces in a row with a separator between neighbours.

The profile methods are the part that worries me most. Both append the HEA id, the port group, the physical port, two logical port values and the VLANs, then print the result and return it. What separates them is that getProfileEntry puts getLogicalPortId fourth and getLogicalPortDrcIndex fifth, while getProfileEntries does the reverse. In two blocks of eleven append calls that swap is nearly invisible, and someone tidying one block to match the other could undo it without noticing.

The swap has to survive, because the strings are consumed elsewhere. I know that the profile creation panel builds an entry from split parts and then takes getProfileEntry as its profile text, so field positions carry meaning. I therefore treat both orders as fixed formats. Folding the two public methods into one, or making one order the standard, is out of the question; only the code behind them can be shared.

My plan has two layers. A small private static join takes an array of strings and a separator and does the loop once. On top of it, a private renderProfile takes a label for the printed line plus the fourth and fifth fields, supplies the four common fields itself, prints and returns. Each public profile method then becomes a single call in which the order of two getters is the whole story, which is exactly what a reader needs to see.

I considered passing a boolean to say whether the DRC index goes first. That would move the order into a branch inside the helper, and a call such as render(true) tells the reader nothing. Passing the two values in the order wanted keeps the difference at the call site. I also considered letting each public method call join directly with its own six-element array, but then four of the six fields and the printing would still be written twice.

String.join from the standard library looks tempting. It needs Java 8, though, and the style here, with StringBuffer and explicit loops, gives me no assurance about which language level the build targets. A nine-line helper avoids that question. For the same reason I pass an explicit String array and do not declare varargs.

Null handling is the detail that could go wrong quietly. Today a null field shows up as the text null, because StringBuffer.append on a null String writes those four characters, and the VLAN loop gives the same result through string concatenation. The helper appends each String with StringBuffer.append, so a null element still comes out as null. In toString the label is concatenated with the field first, so an entry with no logical port still yields logPortId=null.

Take HEA 23000000, port group 1, physical port 2, logical port 3, DRC index 5 and VLANs "1,2". The present getProfileEntry appends them in turn and returns 23000000/1/2/3/5/1,2. Under the new lines it hands 3 and 5 to renderProfile, which joins the same six pieces to the same string. getProfileEntries hands over 5 and then 3 and gives 23000000/1/2/5/3/1,2, again as now. The VLAN text contains a comma, but it is one element joined by slashes, so it passes through untouched.

For the array setter, {"1","20","300"} currently adds a comma after every id but the last, and the result is 1,20,300. The helper adds the separator before every piece but the first, which is the same text. A single id gets no comma in either form, and an empty array gives the empty string because the loop never runs. A null array fails on reading its length in both versions, before m_allowedVlan is assigned, so the old value is kept when the NullPointerException is thrown. The Add LHEA code splits the VLAN text on commas, so a stray separator here would matter.

The printing to standard output stays, even though it is not something I would add today. Its text is distinct for each method, so I pass the complete prefix, for instance LHEAEntry.getProfileEntry()=, as the label. Assembling it from a bare method name would be slightly shorter, but keeping the whole literal means a search for the printed text still lands on the method responsible. Whether anyone reads that output I cannot say, and a tidy-up is the wrong occasion to change it.

One distinction I keep deliberately is how the values are read. The profile methods go through the getters, whereas toString reads the fields directly. If a subclass overrides a getter, the profile text follows it and toString does not. That is probably incidental, but preserving it costs nothing, so renderProfile calls the getters and toString goes on using the fields. The existing method comments describe output and order, and they remain correct as written.

A test should fix the two profile strings for the example above side by side, so that the swapped positions are asserted explicitly. It should also cover an entry whose logical port is unset, checking for the text null in both formats and in toString, and compare the complete toString result including its labels and commas. For the array setter, the empty, single and three-element cases are enough, plus the null array that must still throw. Capturing standard output once per profile method would confirm that each label went to the right caller.

@@ -75,13 +75,7 @@
      * and an empty array gives the empty string; a null array throws NullPointerException.
      */
     public void setAllowedVlanIds(String[] ids) {
-        String vlanids = "";
-        for (int i = 0; i < ids.length; i++) {
-            vlanids += ids[i];
-            if (i + 1 != ids.length)
-                vlanids += ",";
-        }
-        m_allowedVlan = vlanids;
+        m_allowedVlan = join(ids, ",");
     }
 
     public void setAllowedVlanIds(String ids) {
@@ -130,6 +124,19 @@
 
     public String getPhysicalLocation() {
         return m_physicalLocation;
+    }
+
+    /**
+     * Puts the separator between neighbouring parts only; a null part appears as the text null.
+     */
+    private static String join(String[] parts, String separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                joined.append(separator);
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -171,20 +178,7 @@
      * null, and the result is also printed to standard output.
      */
     public String getProfileEntry() {
-        StringBuffer retStr = new StringBuffer();
-        retStr.append(this.getHeaId());
-        retStr.append("/");
-        retStr.append(this.getPortGroupId());
-        retStr.append("/");
-        retStr.append(this.getPhysicalPortId());
-        retStr.append("/");
-        retStr.append(this.getLogicalPortId());
-        retStr.append("/");
-        retStr.append(this.getLogicalPortDrcIndex());
-        retStr.append("/");
-        retStr.append(this.getAllowedVlanIds());
-        System.out.println("LHEAEntry.getProfileEntry()=" + retStr.toString());
-        return retStr.toString();
+        return renderProfile("LHEAEntry.getProfileEntry()=", this.getLogicalPortId(), this.getLogicalPortDrcIndex());
     }
 
     /**
@@ -192,20 +186,18 @@
      * example there gives "23000000/1/2/5/3/1,2".
      */
     public String getProfileEntries() {
-        StringBuffer retStr = new StringBuffer();
-        retStr.append(this.getHeaId());
-        retStr.append("/");
-        retStr.append(this.getPortGroupId());
-        retStr.append("/");
-        retStr.append(this.getPhysicalPortId());
-        retStr.append("/");
-        retStr.append(this.getLogicalPortDrcIndex());
-        retStr.append("/");
-        retStr.append(this.getLogicalPortId());
-        retStr.append("/");
-        retStr.append(this.getAllowedVlanIds());
-        System.out.println("LHEAEntry.getProfileEntries()=" + retStr.toString());
-        return retStr.toString();
+        return renderProfile("LHEAEntry.getProfileEntries()=", this.getLogicalPortDrcIndex(), this.getLogicalPortId());
+    }
+
+    /**
+     * Joins the six profile fields with slashes, taking the fourth and fifth from the caller
+     * because their order differs between the two formats, and prints the result after the label.
+     */
+    private String renderProfile(String label, String fourth, String fifth) {
+        String profile = join(new String[] { this.getHeaId(), this.getPortGroupId(), this.getPhysicalPortId(),
+                fourth, fifth, this.getAllowedVlanIds() }, "/");
+        System.out.println(label + profile);
+        return profile;
     }
 
     /**
@@ -213,28 +205,9 @@
      * and the physical location are left out.
      */
     public String toString() {
-        StringBuffer retStr = new StringBuffer();
-        retStr.append("heaId=");
-        retStr.append(m_heaId);
-        retStr.append(",");
-        retStr.append("portGroupId=");
-        retStr.append(m_portGroup);
-        retStr.append(",");
-        retStr.append("phyPortId=");
-        retStr.append(m_phyPortId);
-        retStr.append(",");
-
-        retStr.append("logPortDrcIndex=");
-        retStr.append(m_logPortDrcIndex);
-        retStr.append(",");
-        retStr.append("logPortId=");
-        retStr.append(m_logPort);
-        retStr.append(",");
-        retStr.append("allowedVlanIds=");
-        retStr.append(m_allowedVlan);
-
-        return retStr.toString();
-
+        return join(new String[] { "heaId=" + m_heaId, "portGroupId=" + m_portGroup, "phyPortId=" + m_phyPortId,
+                "logPortDrcIndex=" + m_logPortDrcIndex, "logPortId=" + m_logPort,
+                "allowedVlanIds=" + m_allowedVlan }, ",");
     }
 
 }
